The carb part and the insulin dose part of a ratio are only ever checked separately, each against its own limits. A ratio of 5 carbs to 10 units gets through both limit checks, although more insulin units than carbs is far more often a swapped or mistyped entry than a real setting. Code that takes in a ratio should be able to ask whether its carbs are fewer than its insulin units, so it can have the user confirm. A part outside its own limits should not count. What validation accepts and rejects today must stay the same.

ValidateCarbValue receives a carb value and the miscellaneous info, and nothing about the dose. Its only condition is whether carbValue lies between CARB_VALUE_LOWER_LIMIT and CARB_VALUE_UPPER_LIMIT. validateInsulinDoseRange does the same for medDoseAmount with the two dose limits. Neither looks at the other part, so the relation between them is never judged. The signature even declares IcrCarbsLessThanInsulinDoseException, which suggests somebody meant to cover this, yet the body has no comparison that could lead to it.

Take 5 carbs and 10 units. Under the present lines 5 satisfies the carb condition, and 10 is neither below the lower nor above the upper dose limit, so no limit error comes from either side. That stays so afterwards, but IsCarbValueLessThanInsulinDose(5, 10) answers true and the caller has something to act on. With 0 carbs and 10 units, ValidateCarbValue throws InvalidIcrCarbsException both now and afterwards, and the new question answers false.

The obvious alternative is to throw the declared exception from validation. I decide against that. InsulinToCarbRatio calls ValidateMedDose and then ValidateCarbValue, each with its own part, so a hard failure there would start rejecting ratios that pass at present, possibly including ones already saved. It would also need a message text for the new error, and which resource key belongs to it still has to be checked. A yes or no answer leaves the decision, and the wording, with the caller who wants to ask for confirmation.

I leave the throws clause of ValidateCarbValue alone. If some caller catches IcrCarbsLessThanInsulinDoseException around that call, dropping the checked exception from the signature would probably stop it compiling. Since the clause can easily be read as a promise, the method's comment should say plainly that only the limits are checked there and point to where the comparison can be had. The class comment also needs to mention the added ability, because it describes limit checks only.

The question should concern only ratios whose parts are both within their limits. If the carb value is 0, the useful message is that the carb value is invalid; a second hint that it is also smaller than the dose would distract from the actual mistake. So I return false as soon as either part is out of range, and compare only after that. The dose increment is not considered, and the comment says so, since a caller should not take false to mean that the whole ratio is valid.

To keep the new answer and the existing checks from drifting apart, both should rest on the same range conditions. I move each condition into a small private method and let the validators use them. For the carb value this is the same pair of inclusive comparisons, so 1 and 150 still pass while 0 and 151 still fail.

The dose needs more care because it is a float. The present condition rejects when the amount is below the lower or above the upper limit, and NaN makes both comparisons false, so this particular check lets NaN through. Rewriting it as two positive comparisons would silently change that. I keep the original form and negate it, which gives the same result for every float. In the new method NaN then reaches the final comparison, where it is false as well, so no spurious hint appears.

Tests should pin down the edges of the comparison: 5 to 10 is true, 10 to 10 is false because equal parts are not fewer carbs, and 10 to 10.5 is true, which shows that the dose is not truncated. A dose of 51 with 5 carbs and a carb value of 0 with a dose of 10 should both be false. Beside those, I want the boundary values of both validators covered, so that sharing the range conditions is shown to leave the exceptions as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Validates the carb and insulin dose parts of an insulin-to-carb ratio against fixed inclusive
- * limits.
+ * limits, and tells whether a ratio with both parts within them has fewer carbs than insulin units.
  */
 public class InsulinToCarbRatioValidation 
 {
@@ -27,16 +27,36 @@
 	
 	/**
 	* This method validates the carb value of the insulin to carb ratio.
+	* Only the limits are checked here. For the comparison with the insulin dose see
+	* {@link #IsCarbValueLessThanInsulinDose(int, float)}.
 	* @param carbValue The carb value to be validated.
 	*/
 	
 	public void ValidateCarbValue(int carbValue, Miscellaneous miscellaneousInfo) throws InvalidIcrCarbsException,IcrCarbsLessThanInsulinDoseException
 	{
 		// Inclusive bounds: 1 and 150 pass, 0 and 151 fail.
-		if( !((carbValue >= CARB_VALUE_LOWER_LIMIT) && (carbValue <= CARB_VALUE_UPPER_LIMIT)) )
+		if(!isCarbValueInRange(carbValue))
 		{
 			throw new InvalidIcrCarbsException(resourceProvider.GetString("ERROR_MSG_ICR_01",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()));	
 		}
+	}
+	
+	/**
+	* This method tells whether a ratio has fewer carbs than insulin units, which often points to
+	* swapped or mistyped values. The dose increment is not checked.
+	*
+	* @param carbValue The carb value of the ratio.
+	* @param medDoseAmount The insulin dose amount of the ratio.
+	* @return true if both parts are within their limits and the carb value is the smaller one.
+	*/
+	public boolean IsCarbValueLessThanInsulinDose(int carbValue, float medDoseAmount)
+	{
+		// A part outside its limits is left to its own validation, which reports it.
+		if(!isCarbValueInRange(carbValue) || !isInsulinDoseInRange(medDoseAmount))
+		{
+			return false;
+		}
+		return carbValue < medDoseAmount;
 	}
 	
 	/**
@@ -56,9 +76,20 @@
 	  	validateInsulinDoseRange(medDoseAmount, miscellaneousInfo);
 	  }
 	  
+	  private static boolean isCarbValueInRange(int carbValue)
+	  {
+	  	return (carbValue >= CARB_VALUE_LOWER_LIMIT) && (carbValue <= CARB_VALUE_UPPER_LIMIT);
+	  }
+	  
+	  private static boolean isInsulinDoseInRange(float medDoseAmount)
+	  {
+	  	// Inclusive bounds: 1 and 50 pass, 51 fails. NaN is not rejected by this check.
+	  	return !(medDoseAmount < INSULIN_DOSE_LOWER_LIMIT || medDoseAmount > INSULIN_DOSE_UPPER_LIMIT);
+	  }
+	  
 	  private void validateInsulinDoseRange(float medDoseAmount,Miscellaneous miscellaneousInfo) throws InvalidDoseException
 	  {
-	  	if(medDoseAmount < INSULIN_DOSE_LOWER_LIMIT || medDoseAmount > INSULIN_DOSE_UPPER_LIMIT)
+	  	if(!isInsulinDoseInRange(medDoseAmount))
 		{
 	  		// Shares the ERROR_MSG_CF_04 message key with CorrectionFactorValidation.
 	  		throw new InvalidDoseException(resourceProvider.GetString("ERROR_MSG_CF_04",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()));
